GetKLineKdjUseCase always returns the KDJ values of a commodity's entire candlestick series. A chart that shows one stretch of history, or loads older values step by step, has to cut the list itself and work out whether anything older remains. Let a request optionally set an inclusive end time and a maximum number of values, and let the response say whether older values were left out because of that maximum. The remaining values must equal those of the full calculation. A maximum below one should be rejected. Requests without these options must behave as before.

Today a Request carries only commodityId and period, and a Response carries only kdjList. In invoke, every list that comes out of getCandlesticksFlow goes into KLineIndicatorCalculator.calculateKdj, and the result is wrapped in a Response as it is. A caller can choose between day, week and month, but not which part of that series it gets.

That is awkward for a sub chart, which probably shows a limited number of bars at a time. A consumer that wants the values up to some past date has to receive everything and cut it afterwards. It also has to compare sizes itself to learn whether there is anything further back to scroll to. This use case already holds the sorted inputs with their dates, so it is the natural place for the cut.

The obvious shortcut is to trim the candlesticks before the calculation, and for the lower end that would be wrong. KDJ is normally a smoothed indicator: each K is built from the previous K and the current raw value, and each D from the previous D. If I kept only the last candlesticks and calculated from there, the first values would start from a seed instead of from real history.

A worked example with the usual formula, K = 2/3 of the previous K plus 1/3 of the raw value, seeded with 50, shows the size of the error. If the previous K is 74 and the raw value is 80, the full history gives about 49.33 + 26.67 = 76. A calculation that begins at that bar gives about 33.33 + 26.67 = 60. The calculator's exact parameters still have to be checked, but any smoothing of this kind has the same problem. So maxCount has to apply to the finished KLineKdj list, with takeLast.

The upper end is different. Candlesticks after the requested end should not influence earlier values in an indicator that only looks backwards, so removing them before the calculation is safe and also saves work. It is the practical choice too, because the sorting step already reads kdjInput.date.timeInMillis, so the date is at hand there. Filtering the results instead would tie this class to how KLineKdj exposes its date. I therefore filter in the same map that sorts, which covers all three periods in one place instead of repeating the condition for each.

I express the end as endTimeInMillis, a nullable Long, because that is the quantity the sort already compares. The bound is inclusive, so a caller can pass the timestamp of the last bar it wants to see. For the next older page it passes a time just before the oldest bar it already has. For weekly and monthly data the comparison uses the timestamp that the candlestick carries, not the end of the week or month, so the KDoc has to speak of the candlestick's time and promise nothing about calendar periods.

For a concrete case, take five day candlesticks with timestamps 1000, 2000, 3000, 4000 and 5000. At present all five reach calculateKdj, and its whole result is returned whatever the caller needs. With endTimeInMillis = 4000 and maxCount = 2, the inputs 1000 to 4000 reach the calculator. Assuming it yields one value per input in the same order, the response holds the values for 3000 and 4000, and hasEarlier is true. With maxCount = 4 and the same end time, all four values are returned and hasEarlier is false, because the size check uses <= and nothing is cut.

hasEarlier refers only to values that maxCount removed at the old end. Candlesticks that the end time leaves out are newer, and the caller asked for that, so they do not set the flag. I prefer a Boolean to a total count because the question a scrolling chart asks is simply whether another step back makes sense. The check and the cut belong together in one small private function, createResponse, so that the flag cannot drift away from the trimming.

A maxCount of zero or less has no useful meaning. takeLast would return an empty list for zero and throw for a negative number, and that exception would only surface while the flow is being collected. A require in the init block of Request rejects both cases with an IllegalArgumentException at the point where the mistake is made. An end time before the first candlestick is legitimate, though: it passes an empty list to calculateKdj. A source without candlesticks would lead to the same call today, so the calculator probably copes with it, but that still has to be checked.

Existing callers must not notice anything. Both new Request properties default to null, and hasEarlier defaults to false, so constructing either class with the present arguments still compiles. With a null end time the filter keeps every element in its order, and the stable sort then gives the same list as before. With a null maxCount, createResponse passes the calculated list on untouched. The dependency injection module builds GetKLineKdjUseCase through a factory, and since only Request and Response gain properties, that construction is not affected.

Two comments need to move with the behaviour. The file header says that each list is passed whole to the calculator and wrapped in a Response, which needs the window explained next to it. The KDoc on invoke says that the KDJ is recomputed over the whole series every time, which is no longer true once an end time is set. What does remain true is that the cut to maxCount happens after the calculation, and I want that stated where someone might be tempted to move it forward for speed.

The most valuable test compares a limited request with an unlimited one over the same source: the limited kdjList should equal the tail of the full list, which would fail if the trimming moved in front of the calculation. Beyond that, tests should pin a candlestick exactly at endTimeInMillis being kept, hasEarlier when the size equals maxCount and when it exceeds it by one, an end time before all data, and the rejection of 0 and -1. One case with an unsorted source would confirm that the newest values are the ones that stay.

@@ -2,7 +2,9 @@
  * Turns day, week or month candlestick streams for one commodity into KDJ indicator values. invoke
  * asks getCandlesticksFlow for the source that matches the period. That source converts each
  * candlestick into a KdjInput and sorts the list oldest first. Each emitted list is then passed
- * whole to KLineIndicatorCalculator.calculateKdj and wrapped in a Response.
+ * whole to KLineIndicatorCalculator.calculateKdj and wrapped in a Response. A Request can ask for
+ * a window of the series: endTimeInMillis leaves out newer candlesticks before the calculation,
+ * and maxCount keeps only the newest values after it.
  */
 package com.privovio.publicfeature.domain.usecase.klinesubchart.kdj
 
@@ -37,20 +39,39 @@
     /**
      * Only the period decides which of the three candlestick use cases is queried; commodityId is
      * passed through unchanged.
+     *
+     * @property endTimeInMillis candlesticks with a later timestamp are left out; a candlestick at
+     * exactly this time is kept. null keeps the series up to its newest candlestick.
+     * @property maxCount the largest number of KDJ values to return, counted back from the newest
+     * one. null returns all of them.
      */
     data class Request(
         val commodityId: String,
-        val period: KLineSubChartPeriod
-    )
+        val period: KLineSubChartPeriod,
+        val endTimeInMillis: Long? = null,
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be positive, but was $maxCount"
+            }
+        }
+    }
 
+    /**
+     * @property hasEarlier true when older values exist that were cut off by Request.maxCount.
+     * Candlesticks left out by Request.endTimeInMillis are newer and do not count here.
+     */
     data class Response(
-        val kdjList: List<KLineKdj>
+        val kdjList: List<KLineKdj>,
+        val hasEarlier: Boolean = false
     )
 
 
     /**
-     * Each list emitted by the source flow produces one Response, so the KDJ is recomputed over
-     * the whole series every time.
+     * Each list emitted by the source flow produces one Response, so the KDJ is recomputed every
+     * time over the whole series, or over its part up to endTimeInMillis if that is set. maxCount
+     * does not shorten the calculation, only the list that is returned.
      */
     operator fun invoke(request: Request): Flow<Response> {
         /**
@@ -59,15 +80,36 @@
          */
         return getCandlesticksFlow(
             commodityId = request.commodityId,
-            period = request.period
+            period = request.period,
+            endTimeInMillis = request.endTimeInMillis
         ).map { list ->
-            Response(
-                kdjList = KLineIndicatorCalculator.calculateKdj(list)
+            createResponse(
+                kdjList = KLineIndicatorCalculator.calculateKdj(list),
+                maxCount = request.maxCount
             )
         }.flowOn(dispatcherProvider.compute())
     }
 
-    private fun getCandlesticksFlow(commodityId: String, period: KLineSubChartPeriod): Flow<List<KdjInput>> {
+    /**
+     * Cuts the calculated series down to its newest maxCount values. This must stay behind the
+     * calculation: KDJ values build on the ones before them, so dropping old candlesticks first
+     * would change the values that remain.
+     */
+    private fun createResponse(kdjList: List<KLineKdj>, maxCount: Int?): Response {
+        if (maxCount == null || kdjList.size <= maxCount) {
+            return Response(kdjList = kdjList)
+        }
+        return Response(
+            kdjList = kdjList.takeLast(maxCount),
+            hasEarlier = true
+        )
+    }
+
+    private fun getCandlesticksFlow(
+        commodityId: String,
+        period: KLineSubChartPeriod,
+        endTimeInMillis: Long?
+    ): Flow<List<KdjInput>> {
         // This when is used as an expression, so it must cover every period value; a new period
         // needs its own branch here.
         val flow = when (period) {
@@ -116,8 +158,12 @@
         // Sorting by timestamp puts the series in ascending order whatever order the source used,
         // so dates of March, January, February reach the calculator as January, February, March.
         // Equal timestamps keep their source order because sortedBy is stable.
+        // The end time is applied here once for all periods. Newer candlesticks can be dropped
+        // before the calculation because earlier KDJ values do not depend on them.
         return flow.map {
-            it.sortedBy { kdjInput ->
+            it.filter { kdjInput ->
+                endTimeInMillis == null || kdjInput.date.timeInMillis <= endTimeInMillis
+            }.sortedBy { kdjInput ->
                 kdjInput.date.timeInMillis
             }
         }
